The filter strip's scrollToPosition takes an animate flag but ignores it: every call jumps, even when the camera screen asks for a glide while the user swipes between filters. The jump also only nudges the target to the nearest edge, so the chosen filter often ends up half hidden at the border of the strip. The chosen filter should come to rest in the middle of the strip, gliding there when animation is requested and jumping otherwise. This should also work when the call comes before the strip has been laid out.

Right now scrollToPosition(int position, boolean animate) forwards only the position to recyclerView.scrollToPosition and drops the boolean entirely. The screen that hosts the bar passes isRightScroll as that flag after swiping to another filter and false when it restores the initial filter. So the caller clearly expects two behaviours, but both paths produce the same abrupt jump.

The second weakness comes from what RecyclerView's plain scrollToPosition does with a LinearLayoutManager. It does the minimum needed to make the item visible. If the target is off to the right, it lands flush against the right edge. If it is off to the left, it lands against the left edge. If it is already partly visible, it may barely move. For a horizontal strip of filter thumbnails, that leaves the selected filter at the border, clipped or squeezed against the down button. Users lose track of which filter is active.

I want the selected item centred in both modes. For the jump, LinearLayoutManager already offers scrollToPositionWithOffset. Its offset is measured from the start padding edge, so the centring offset is half of the free space: the width minus the left and right padding minus the child's width, divided by two. The child's width is only known if some item is laid out. findViewByPosition gives the target itself when it is on screen. Otherwise I fall back to the first laid-out child, which assumes the thumbnails share one width. That is probably true for this strip of equally sized filter previews.

For the glide, RecyclerView's own smoothScrollToPosition would move the item but still stop at the nearest edge, so it fixes only half the complaint. The support library's LinearSmoothScroller lets me override calculateDtToFit. I return the distance between the centre of the box and the centre of the view: (boxStart + (boxEnd − boxStart)/2) − (viewStart + (viewEnd − viewStart)/2). The scroller then ends with the item centred. I also override calculateSpeedPerPixel so the glide runs at a fixed rate per inch, kept in a named constant, rather than relying on the library default. A fresh scroller is created for every call, because a SmoothScroller must not be restarted while running. It is handed to layoutManager.startSmoothScroll. The scroller only needs a Context, so it can be a static nested class that reads the outer constant.

Here is an example with a strip 1080 pixels wide, no padding, and 200 pixel thumbnails, asking for position 10 while items 0 to 4 are on screen. Today the item ends at the right edge, occupying 880 to 1080, whether animate is true or false. With the new lines and animate false, the offset is (1080 − 0 − 200) / 2 = 440. The item occupies 440 to 640, centred on 540. With animate true, suppose the scroller finds the item once it is laid out at viewStart 1500. The remaining dt is 540 − (1500 + 100) = −1060. The content shifts left by 1060 and the item comes to rest at 440, the same place the jump would put it.

The awkward case is the very first call. The bar is created in the activity, and the initial selectFilter and scrollToPosition(filterPosition, false) probably happen before the strip has been measured. Then getWidth() is 0 and there is no child to measure, so no sensible offset exists. In that case I still call layoutManager.scrollToPosition so the item is at least in view after the first layout. I also post a Runnable on the RecyclerView that retries the centring. The runnable only recurses if the width has become positive, so it cannot loop forever on a view that never gets laid out. If animation is requested while the width is still 0, I take the same jump path, since a smooth scroller on an unmeasured list has nothing to work with.

Only one such deferred centring should be alive at a time. A newer request must win over an older one, otherwise a stale post could snap the strip back to a previous filter after the user has already moved on. So the runnable is kept in a field, and every scrollToPosition call with an in-range position first removes any pending one. The runnable clears the field itself when it runs. Before a jump I also call stopScroll, so a glide that is still in flight does not fight the new position.

release() is where the bar is torn down. A deferred centring or a running glide should not outlive it, so release cancels the pending runnable and stops scrolling before it releases the adapter's holders. recyclerView is assigned in initViews during construction, so it is non-null there, and the existing adapter null check stays as it is.

Positions outside 0 to adapter.getItemCount() − 1 are now ignored up front. Before, such a value went straight to RecyclerView. LinearLayoutManager probably discarded it as an invalid pending position during layout, so returning early should not change what users see. It does keep the new code from building a smooth scroller or an offset for an item that does not exist. ActionAdapter is set as a RecyclerView adapter, so getItemCount is available on it.

I am not touching selectFilter, setPosition or the click relays. The caller already pairs setPosition and selectFilter with its own scrollToPosition calls, and moving scrolling into those methods would make the strip scroll twice. The signature of scrollToPosition stays the same, so the existing calls compile unchanged. The only difference callers see is where the item comes to rest, and that the animate flag is now honoured. The class comment at the top gains a sentence about the centring so it keeps describing what the bar does. The new imports are LinearSmoothScroller from the same support package that already provides LinearLayoutManager, and DisplayMetrics for the speed override.

A test with a laid-out strip should pin down a few things. After scrollToPosition(n, false), the target's left edge should equal the padding start plus half the free space. After scrollToPosition(n, true), once the smooth scroll settles, the target should be centred in the same way. A call made before layout should end up centred after the first layout pass. A second call made before layout should win over the first. Out-of-range positions such as −1 or getItemCount() should leave the scroll offset untouched. After release, a posted centring should no longer move anything.

One more detail concerns the item at either end of the list. scrollToPositionWithOffset cannot scroll past the content bounds, so item 0 stays at the start and the last item stays at the end instead of floating in the middle with empty space beside it. LinearSmoothScroller is clamped the same way by the RecyclerView. I consider that the correct behaviour for a strip, not a limitation.

@@ -2,12 +2,15 @@
  * Horizontal filter strip made of a RecyclerView fed by ActionAdapter and a down button, with
  * clicks relayed to a CameraFilterBarListener. selectFilter marks items in the list obtained from
  * the adapter and then asks the adapter to redraw. The down button reports only while the bar is
- * visible, and item clicks pass through unchanged.
+ * visible, and item clicks pass through unchanged. scrollToPosition brings the requested item to
+ * the middle of the strip, gliding there when animate is true and jumping otherwise.
  */
 package fortune.camera.makemeselfiecamera.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
      */
     private List<FilterItem> filters = new ArrayList<>();
     private CameraFilterBarListener listener;
+    /**
+     * How long the animated scroll takes to cover one inch of the strip; larger is slower.
+     */
+    private static final float SCROLL_MILLIS_PER_INCH = 60f;
+    /**
+     * Centering that waits for the strip to be laid out; cleared once it runs or is replaced.
+     */
+    private Runnable pendingCenter;
 
     public CameraFilterBarView(Context context) {
         super(context);
@@ -83,11 +94,63 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void scrollToPosition(int position, boolean animate) {
-        recyclerView.scrollToPosition(position);
+    /**
+     * Brings the item at position to the horizontal middle of the strip. With animate the strip
+     * glides there, otherwise it jumps. Positions outside the adapter are ignored. When the strip
+     * has not been laid out yet, the jump is retried once layout has happened.
+     */
+    public void scrollToPosition(final int position, boolean animate) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        cancelPendingCenter();
+        if (animate && recyclerView.getWidth() > 0) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            centerOnPosition(position);
+        }
+    }
+
+    private void centerOnPosition(final int position) {
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            // Not measured yet: jump now so the item is at least visible, then center after layout.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPosition(position);
+            pendingCenter = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCenter = null;
+                    if (recyclerView.getWidth() > 0) {
+                        centerOnPosition(position);
+                    }
+                }
+            };
+            recyclerView.post(pendingCenter);
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null && layoutManager.getChildCount() > 0) {
+            child = layoutManager.getChildAt(0);
+        }
+        int childWidth = child != null ? child.getWidth() : 0;
+        int space = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, (space - childWidth) / 2);
+    }
+
+    private void cancelPendingCenter() {
+        if (pendingCenter != null) {
+            recyclerView.removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
     }
 
     public void release() {
+        cancelPendingCenter();
+        recyclerView.stopScroll();
         if (adapter != null) {
             adapter.releaseHolders();
         }
@@ -135,6 +198,26 @@
     }
 
     /**
+     * Smooth scroller that stops with the target item centered rather than just inside the edge.
+     */
+    static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
      * Selection by position is left entirely to the adapter and does not touch the active flags
      * that selectFilter sets.
      */
